MainTestSubject's canned answers have become hard to read and change. getIterator builds an ArrayList, a Vector and a HashMap on every call, even though it returns at most one of them. The containers use raw types, and each fixture repeats the same `new SubTestSubject2(...)` line for every name. testItem and getObject take several branches to state a one-line decision. I'd like these methods reduced so each fixture is a plain list of names, while every selector keeps its current answer. That covers container type, element order, the null entries and a null identifier still failing.

This class is a fixed fixture for the template interpreter's test driver. Each method compares the identifier it receives with one of the private selector constants and hands back a canned answer. Its results matter only as data, so any tidying must leave each answer exactly as it is. That means the same boolean, the same null, the same container type, the same elements in the same order, and the same NullPointerException when the identifier is null.

getIterator is the method that has drifted furthest. It starts by declaring a raw Collection set to null, then constructs an ArrayList, a Vector and a HashMap before looking at the identifier. An if/else-if chain then fills exactly one of the three and assigns it to the raw variable, which is returned at the end. Two of the three containers are always garbage. For an unknown selector all three are built and dropped, and the method returns null. The current comment even admits this with "though all three are built on every call". Because every variable is raw, handing the collection back through the Collection<SubTestSubject2> return type is an unchecked conversion. The compiler cannot confirm that the fixtures hold only SubTestSubject2.

The second kind of noise is repetition. Each branch is a column of near-identical add or put calls that differ only in a string. To add or reorder a fruit you edit one more copy of `arraylist.add(new SubTestSubject2(...))`. The null-entries fixture uses the same pattern with bare `add(null)` calls mixed in, so nothing obvious shows it is the same list shape with two gaps.

My plan is for each branch to create only the container it returns, with a proper type argument, and fill it from a list of names. A small private static helper takes a collection and a varargs list of names. It adds one SubTestSubject2 per name in order and adds a null entry where the name is null. It returns the same collection it was given. I make it generic on the collection type (`C extends Collection<SubTestSubject2>`) so the ArrayList branches get back an ArrayList and the Vector branch gets back a Vector. The exact runtime type each selector produces today is preserved rather than flattened. Since the helper returns its argument, each list branch becomes a single return statement.

I also considered building every list with Arrays.asList and copying it into the target. That would need a separate construction step for the null cases and a new import, and it does not make the null gaps any clearer than letting a null name mean a null entry. A shared table mapping selectors to name arrays would shorten the code further. But the selectors need different container types, and the HashMap one is keyed, so a table would still need per-selector branching for the container. It would also move the fixtures away from the constants they belong to. Keeping the existing chain with one line per fixture is the smallest readable form.

The HashMap branch does not fit the helper, because it needs both a key and a value and today the key is the same string as the subject's name. I keep it as its own branch. It builds a typed HashMap<String, SubTestSubject2> and loops over "oak", "maple" and "sprus", putting each name against a new SubTestSubject2 of that name, then returns values(). The map receives the same keys in the same order and has the same default capacity as before, so values() still iterates in the same, formally unspecified, order. The method comment already says the map's values come back in HashMap's unspecified order, not insertion order, and I keep that sentence.

Calling the helper with "apples", null, "bananas", null, "grapes" is safe in Java. With several arguments, the nulls become elements of the varargs array rather than standing in for the array itself. Only a single bare null argument would be ambiguous, and no call here passes one. The resulting list has five entries with nulls at positions one and three, as it does today.

testItem currently spells out true and false in an if/else around a single equals call. It collapses to returning identifier.equals(testtrue). For "testtrue" that gives true before and after, and for "printselector1" it gives false before and after.

getObject keeps a local, sets it to a new SubTestSubject1 when the selector is "getselector1", and then has a second if that sets it to null for "getnull". The local was already null in that case, so that second branch does nothing. Calling equals on it does not change the outcome either: a null identifier has already thrown on the first comparison. The method reduces to returning a new SubTestSubject1 for "getselector1" and null otherwise. I add a short comment saying that "getnull", like any unknown selector, has no subject behind it. That keeps the intent of the getnull constant visible even though no branch compares against it any more, and it matches the existing doc comment. The constant itself stays in place.

Nothing about the null identifier changes anywhere. Every method still begins by calling equals on the identifier, so a null identifier throws NullPointerException at that call, as the class comment states. In getIterator the exception used to come after three throwaway containers were allocated and now comes first. The exception is the same.

Two examples show the behaviour. For getIterator("iteratorvector") the method today allocates an ArrayList, a Vector and a HashMap and returns the Vector holding batman, robin, spiderman and superman. Afterwards it allocates only a Vector<SubTestSubject2> and returns it with those four names in that order. For getIterator("nosuchselector") it today builds three empty containers, discards them and returns null. Afterwards it runs through the chain, builds nothing, and returns null. For getObject("getnull") the result is null both before and after.

Besides the code, the getIterator doc comment needs its "all three are built on every call" clause rewritten, since that stops being true. The helper gets a short comment stating its null-entry rule and that it returns the collection it was given. No import changes, because ArrayList, Vector, HashMap and Collection are already imported and the helper uses only those. TestDriver constructs a MainTestSubject with no arguments and uses it through the same public methods, and no public signature changes, so that construction and every existing call still compile and behave the same.

The test driver is the natural check for this. The checks that matter are these. Each list selector returns the same runtime class (ArrayList for both list fixtures, Vector for the vector one) with the listed names in order. "iteratorarraylistnulls" has size five with nulls at positions one and three. The map selector yields exactly oak, maple and sprus in some order. An unknown selector returns null. A null identifier still throws NullPointerException from each method.

@@ -30,12 +30,7 @@
 	 * True only for "testtrue"; every other selector tests false.
 	 */
 	public boolean testItem(String identifier){
-		if(identifier.equals(testtrue)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return identifier.equals(testtrue);
 	}
 
 	/**
@@ -57,69 +52,62 @@
 	 * return null.
 	 */
 	public Object getObject(String identifier){
-		SubTestSubject1 subTestSubject = null;
-
 		if(identifier.equals(getselector1)){
-			subTestSubject = new SubTestSubject1();
-		}	
-
-		if(identifier.equals(getnull)){
-			subTestSubject = null;
+			return new SubTestSubject1();
 		}
 
-		return subTestSubject;
+		// getnull, like any unknown selector, has no subject behind it
+		return null;
 	}
 	
 
 	/**
-	 * Each branch fills one container and returns it, though all three are built on every call; an
-	 * unknown selector returns null. The "iteratorarraylistnulls" list has five entries, two of
-	 * them null, and the map's values come back in HashMap's unspecified order, not insertion
-	 * order.
+	 * Each branch builds only the container it returns; an unknown selector returns null. The
+	 * "iteratorarraylistnulls" list has five entries, two of them null, and the map's values come
+	 * back in HashMap's unspecified order, not insertion order.
 	 */
 	public Collection<SubTestSubject2> getIterator(String identifier){
-		
-		Collection subTestSubjects = null;
-		ArrayList arraylist = new ArrayList();
-		Vector vector = new Vector();
-		HashMap hashmap = new HashMap();
-
 
 		if(identifier.equals(iteratorarraylist)){
-			arraylist.add(new SubTestSubject2("apples"));
-			arraylist.add(new SubTestSubject2("oranges"));
-			arraylist.add(new SubTestSubject2("bananas"));
-			arraylist.add(new SubTestSubject2("mellons"));
-			arraylist.add(new SubTestSubject2("grapes"));
-			subTestSubjects = arraylist;
-		} 
+			return addSubjects(new ArrayList<SubTestSubject2>(),
+					"apples", "oranges", "bananas", "mellons", "grapes");
+		}
 
 		else if(identifier.equals(iteratorarraylistnulls)){
-			arraylist.add(new SubTestSubject2("apples"));
-			arraylist.add(null);
-			arraylist.add(new SubTestSubject2("bananas"));
-			arraylist.add(null);
-			arraylist.add(new SubTestSubject2("grapes"));
-			subTestSubjects = arraylist;
+			return addSubjects(new ArrayList<SubTestSubject2>(),
+					"apples", null, "bananas", null, "grapes");
 		}
 
 		else if(identifier.equals(iteratorvector)){
-			vector.add(new SubTestSubject2("batman"));
-			vector.add(new SubTestSubject2("robin"));
-			vector.add(new SubTestSubject2("spiderman"));
-			vector.add(new SubTestSubject2("superman"));
-			subTestSubjects = vector;
+			return addSubjects(new Vector<SubTestSubject2>(),
+					"batman", "robin", "spiderman", "superman");
 		}
 
 		else if(identifier.equals(iteratorhashmap)){
-			hashmap.put("oak", new SubTestSubject2("oak"));
-			hashmap.put("maple", new SubTestSubject2("maple"));
-			hashmap.put("sprus", new SubTestSubject2("sprus"));
-			subTestSubjects = hashmap.values();
+			HashMap<String, SubTestSubject2> hashmap = new HashMap<String, SubTestSubject2>();
+			for(String name : new String[]{"oak", "maple", "sprus"}){
+				hashmap.put(name, new SubTestSubject2(name));
+			}
+			return hashmap.values();
 		}
 
-		
-		return subTestSubjects;
+		return null;
+	}
+
+	/**
+	 * Adds one SubTestSubject2 per name to the given container, in order, and returns that same
+	 * container; a null name adds a null entry.
+	 */
+	private static <C extends Collection<SubTestSubject2>> C addSubjects(C subjects, String... names){
+		for(String name : names){
+			if(name == null){
+				subjects.add(null);
+			}
+			else{
+				subjects.add(new SubTestSubject2(name));
+			}
+		}
+		return subjects;
 	}
 
 	public String toString(){
